Loading a short table always dumps every row to standard output, which floods the console whenever a caller only needs the data. Callers should be able to load a table quietly, while existing calls keep printing exactly as they do today.

The short-table loader reads a 16-bit row count and then, for each row, a length byte, two 16-bit values, a pair count and the pairs. Before closing the stream it runs a nested loop that prints every value followed by two spaces, with a line break after each row. This output is unconditional. Every caller that loads a defIndex table therefore also dumps the whole table to the console, even when the program only wants the array. The three int readers print nothing, so this loader is the only noisy one.

I want the printing to be a choice the caller makes. I will add a second form that takes a boolean, dump, and wrap the existing print loop in a check on it. The current one-argument form becomes a thin delegate that passes true. That keeps every existing call, including the defIndex loads in the canvases and in Player2, printing exactly as it does now. A system property or a static switch would also silence the output, but it would be global hidden state in a utility made of pure static readers. An explicit argument keeps each call's behaviour visible at the call site.

Nothing else in the method depends on the print loop. The loop cannot throw, because every row is allocated before it runs. Skipping it changes neither the returned table nor the null-on-exception path, and the stream is still closed after it. The comment above the loop has to say that the printing now depends on dump. The new form gets its own doc comment in the file's existing style.

Take a resource with the bytes 00 01 07 00 05 00 06 02 00 0A 03 00 0B 04. It holds one row, [5, 6, 2, 10, 3, 11, 4]. Today the loader prints "5  6  2  10  3  11  4  " and a newline, then returns that row. With dump set to false it prints nothing and returns the same array. The one-argument call keeps printing the line as before. A test should check both forms return identical arrays, and that only the true form writes to standard output.

@@ -14,6 +14,17 @@
      * @param name 资源文件路径
      */
     public static final short[][] readShortTable(String name)
+    {
+        return readShortTable(name, true);
+    }
+
+    /**
+     * 读取short类型数据
+     *
+     * @param name 资源文件路径
+     * @param dump 为true时把每一行打印到标准输出
+     */
+    public static final short[][] readShortTable(String name, boolean dump)
     {
         short table[][] = null;
         try
@@ -42,14 +53,17 @@
                     table[i][index++] = (short) (is.readByte() & 0xff);
                 }
             }
-            // Prints every row to standard output before returning.
-            for (int i = 0; i < table.length; i++)
+            // When dump is true, prints every row to standard output before returning.
+            if (dump)
             {
-                for (int j = 0; j < table[i].length; j++)
+                for (int i = 0; i < table.length; i++)
                 {
-                    System.out.print(table[i][j] + "  ");
+                    for (int j = 0; j < table[i].length; j++)
+                    {
+                        System.out.print(table[i][j] + "  ");
+                    }
+                    System.out.println();
                 }
-                System.out.println();
             }
             is.close();
             System.gc();
